Looking up a manufacturer's display name crashes with a bare NullPointerException when a record has no manufacturer code. This happens whenever the database column is NULL, or when a record arrives through a Parcel that carried a null. The code-to-name tables also rely on a comment alone to stay in step, so a mismatched edit either crashes with an index error or silently drops names. A missing code should give an empty name, as the empty defaults suggest. Parcel-restored records should keep that empty-by-default promise, and table mismatches should fail with a clear message.

Today getManufacturerName builds two local arrays, abv and fullName, and walks abv calling manufacturer.compareToIgnoreCase on each entry. It returns the matching fullName entry, or manufacturer itself if nothing matches. The comment inside the loop admits the precondition outright: manufacturer must not be null here. Nothing enforces that, and the program does not honour it. The cursor reader assigns d.manufacturer straight from c.getString on the MFG column. For a NULL cell that yields null. The list adapter then calls getManufacturerName on every row it binds, so a single row with a NULL manufacturer throws a NullPointerException out of compareToIgnoreCase while the list is drawn. The message says nothing about which field or record was at fault.

The Parcel path has the same hole. The no-argument constructor sets every field to "", and the class header promises the fields are empty by default. The fields are public, though, so anyone can set one to null. writeString accepts null, and readString then hands null back. The record that comes out of createFromParcel can therefore hold nulls the original constructor never would. getManufacturerName is the first method to trip over them.

The second weakness is the pair of parallel tables. Their correctness rests on a comment asking that entries be added or removed in pairs. Suppose fullName ever ends up shorter than abv. A lookup that matches one of the trailing codes then indexes past the end and throws ArrayIndexOutOfBoundsException. Suppose instead it ends up longer. Then one name is silently shifted, and every code after the slip maps to the wrong manufacturer, which is worse because nothing fails at all. Either way the failure says nothing about the cause.

For the null manufacturer, I want an empty name rather than an exception. The header describes empty strings as the default state of a record, and the adapter only concatenates the result into a label. Treating a missing code exactly like the empty default fits the class's own contract. An empty code already falls through the loop and comes back as "", so the two cases now agree. Throwing a more descriptive exception instead would still break the list over a data gap the user can do nothing about, so I reject it.

For the tables, I lift them out of the method into private static final fields, MFG_CODES and MFG_NAMES, and move the pairing comment with them. getManufacturerName then compares their lengths before the lookup. On a mismatch it throws an IllegalStateException that states both counts. I considered a static initializer that checks once at class load. It would turn a table typo into an ExceptionInInitializerError that also takes down parcelling and construction of every record. The comparison is two field reads, so checking inside the lookup keeps the failure confined to the one operation that depends on the tables. The arrays are no longer rebuilt on every call, but that is a side effect of giving the check a single home, not the goal. The entries themselves stay character for character, in the same order, so every existing code still maps to the same name. The loop comment loses its "must not be null" clause because that is no longer true.

For the Parcel constructor, each readString result goes through a small private helper, orEmpty, that maps null to "". Restored records then match what the no-argument constructor produces. The read order is untouched and writeToParcel stays as it is, so the parcel layout does not change. The header comment gets a sentence about both guarantees, since it currently describes only the happy path.

Some examples. With manufacturer set to "NAT", the present lines return "National semi", and so do the new ones, because the tables and the case-insensitive match are unchanged. With manufacturer null, as a NULL MFG column produces, the present lines throw a NullPointerException from compareToIgnoreCase. The new lines return "", and the adapter shows the type and note with a leading gap instead of crashing. With a record whose note was set to null before parcelling, the present constructor restores note as null. The new one restores "".

The unknown-code behaviour stays exactly as it is. "xyz" comes back as "xyz", and a code with stray whitespace still does not match. Trimming would change displayed results, and that is outside this task. Callers see no signature change. The only observable differences are the empty name where a crash used to be and empty strings where a parcel used to yield null.

A test should pin down three things. getManufacturerName returns "" for a null manufacturer. "inf" and "sie" both still yield "Infineon", and an unknown code is returned unchanged. A record whose fields are all null survives a write and read through a Parcel with every field equal to "". The length check is hard to reach from a test without altering the tables, so its message is mainly there to help whoever edits them next.

@@ -1,7 +1,8 @@
 /*
  * Holds one marking record as plain strings, all empty by default, and can be passed between
  * components as a Parcelable. getManufacturerName turns a short manufacturer code into a display
- * name.
+ * name. A record read back from a Parcel never holds null fields, and a missing manufacturer code
+ * gives an empty name rather than an exception.
  */
 package com.norritec.act_resource.marking_brow;
 
@@ -16,18 +17,28 @@
     public String type;
     public String note;
 
+    // The two tables are parallel: the code at index i maps to the name at index i, so entries
+    // must be added or removed in pairs. Some codes share a name, such as "inf" and "sie" both
+    // giving "Infineon". getManufacturerName refuses to run if their lengths drift apart.
+    private static final String MFG_CODES[] = {"agi", "fch", "hp", "inf", "itt", "mc", "mot", "nat", "nec", "njrc", "on", "phi", "roh", "sgs", "sie", "sil", "tem", "tfk", "tok", "zet", "rho"};
+    private static final String MFG_NAMES[] = {"Agilent", "Fairchild", "HP", "Infineon", "ITT", "Mini-circuits", "On-semi", "National semi", "NEC", "New Japan Radio Co", "ON Semi", "Philips", "Rohm", "SGS-Thompson", "Infineon", "Vishay-Silliconix", "Temic Semi", "Vishay-Telefunken", "Toko Inc", "Zetex", "Rohm"};
+
     public String getManufacturerName() {
-        // The two arrays are parallel: the code at index i maps to the name at index i, so entries
-        // must be added or removed in pairs. Some codes share a name, such as "inf" and "sie" both
-        // giving "Infineon".
-        String abv[] = {"agi", "fch", "hp", "inf", "itt", "mc", "mot", "nat", "nec", "njrc", "on", "phi", "roh", "sgs", "sie", "sil", "tem", "tfk", "tok", "zet", "rho"};
-        String fullName[] = {"Agilent", "Fairchild", "HP", "Infineon", "ITT", "Mini-circuits", "On-semi", "National semi", "NEC", "New Japan Radio Co", "ON Semi", "Philips", "Rohm", "SGS-Thompson", "Infineon", "Vishay-Silliconix", "Temic Semi", "Vishay-Telefunken", "Toko Inc", "Zetex", "Rohm"};
+        if (MFG_CODES.length != MFG_NAMES.length) {
+            throw new IllegalStateException("Manufacturer tables out of step: " + MFG_CODES.length
+                    + " codes but " + MFG_NAMES.length + " names");
+        }
+        // A record filled from a database column holding NULL has no code; treat it like the
+        // empty default instead of failing.
+        if (manufacturer == null) {
+            return "";
+        }
 
-        for (int i = 0; i < abv.length; i++) {
+        for (int i = 0; i < MFG_CODES.length; i++) {
             // Matching ignores case, so "NAT" yields "National semi", and an unknown code is
-            // returned unchanged; manufacturer must not be null here.
-            if (manufacturer.compareToIgnoreCase(abv[i]) == 0) {
-                return (fullName[i]);
+            // returned unchanged.
+            if (manufacturer.compareToIgnoreCase(MFG_CODES[i]) == 0) {
+                return (MFG_NAMES[i]);
             }
         }
         return manufacturer;
@@ -67,12 +78,17 @@
     };
 
     public SmdMarkData(Parcel in) {
-        marking = in.readString();
-        device = in.readString();
-        manufacturer = in.readString();
-        parameters = in.readString();
-        type = in.readString();
-        note = in.readString();
+        // readString gives back null when null was written; keep the empty-by-default promise.
+        marking = orEmpty(in.readString());
+        device = orEmpty(in.readString());
+        manufacturer = orEmpty(in.readString());
+        parameters = orEmpty(in.readString());
+        type = orEmpty(in.readString());
+        note = orEmpty(in.readString());
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
 }
